Two unusable inputs make the video view screen fail with unhelpful exceptions. Building the calling intent with a null item, or with an item whose copy is not Parcelable, fails with a bare NullPointerException or ClassCastException that names neither the screen nor the item's class. An edit result that arrives without a data intent, which can happen when the edit is backed out of, crashes the screen. A bad item should be rejected with a clear IllegalArgumentException when the intent is built. A missing edit result should leave the shown video as it is.

There are two weak points at the screen's edges. `getCallingIntent` calls `media.copy()` and casts the result straight to `Parcelable` inside the `putExtra` call. The inline comment already warns that this cast throws ClassCastException if the copy is not Parcelable. A null `media` fails one step earlier with a NullPointerException on `copy()`. Neither message says which screen or which item class was at fault. `processEditIntentResult` calls `data.getParcelableExtra(...)` without checking `data`. Its comment says outright that a non-null intent is expected. When the edit activity finishes without setting a result intent, `data` is null and the screen crashes while it returns from editing.

For the intent, I want to reject bad input before the Intent is built. A null `media` should throw IllegalArgumentException. I then hold the copy in a local and check that it is an instance of `Parcelable`. If it is not, I throw IllegalArgumentException naming the simple class name of the item. This changes what a caller sees for bad input: NullPointerException and ClassCastException both become IllegalArgumentException. That is the point of the change. For well-formed items such as `LocalVideoV3` and `YouTubeVideoV3`, which list fragments and tests pass today, the extra is the same copy as before. I considered leaving the cast and just rewording the comment, but a documented crash with an opaque message is the gap itself. I also considered returning null, but that would push the failure into every caller's `startActivity`.

For the edit result, the comment already says what should happen when the return extra is missing: the current item is kept. A missing data intent is the same case one level up, so I return early when `data` is null and leave `mPresenter` untouched. I do not add a check on `resultCode`. The base class probably filters on it already, and this method has never looked at it, so adding one could silently drop results it handles today. The existing `edited != null` branch, including the copy before `setCurrent`, stays as it is.

Two examples. With a null item, `getCallingIntent(context, null)` throws NullPointerException today. It will throw IllegalArgumentException with the message "media must not be null". When the edit screen is backed out of, `processEditIntentResult(RESULT_CANCELED, null)` throws NullPointerException on `getParcelableExtra` today. It will return immediately, and `getCurrent()` and `getParcelableToReturn()` will still give the item shown before the edit.

Both comments that state the old assumptions have to be rewritten. One is the cast warning in `getCallingIntent`; the other is the "expects a non-null data intent" line. The Javadoc gains a note on the new exception. A test should cover three cases. Null media must raise IllegalArgumentException. An item whose copy is not Parcelable must raise IllegalArgumentException rather than ClassCastException. Calling `processEditIntentResult` with null data on a set-up activity must leave `getCurrent()` returning the original item. The existing screen tests for both video types should still pass unchanged.

@@ -45,12 +45,22 @@
 
     /**
      * A copy is shown, so the caller's item is not changed here.
+     *
+     * @throws IllegalArgumentException if media is null or its copy is not Parcelable
      */
     public static Intent getCallingIntent(Context context, IVideoMedia media) {
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
+        // The copy travels in the intent, so it has to be Parcelable; anything else is rejected
+        // here with the item's class named rather than failing on the cast.
+        Object copy = media.copy();
+        if (!(copy instanceof Parcelable)) {
+            throw new IllegalArgumentException(
+                    "copy of " + media.getClass().getSimpleName() + " is not Parcelable");
+        }
         Intent intent = new Intent(context, ViewActivity.class);
-        // media.copy() must return a Parcelable object, or this cast throws ClassCastException
-        // when the intent is built.
-        intent.putExtra(Common.CURRENT_KEY, (Parcelable) media.copy());
+        intent.putExtra(Common.CURRENT_KEY, (Parcelable) copy);
         return intent;
     }
 
@@ -82,8 +92,11 @@
 
     @Override
     public void processEditIntentResult(int resultCode, Intent data) {
-        // Expects a non-null data intent; when it lacks the return extra, the current item is kept
-        // unchanged.
+        // When there is no data intent, as after a backed-out edit, or it lacks the return extra,
+        // the current item is kept unchanged.
+        if (data == null) {
+            return;
+        }
         IVideoMedia edited = data.getParcelableExtra(IntentValues.INTENT_RETURN_VALUE);
         if (edited != null) {
             // The edited item is copied before it is stored, just as getCallingIntent copies, so
